Saving a picture whose address is not http freezes the sheet. The picture is loaded on the same thread that handled the permission result, and the loading overlay is only requested once that load is over, so a large file looks like a dead button. A load that yields no bitmap is also handed on to the gallery save, whereas a failed http download is reported as a failure straight away. Saving such a picture should keep the sheet responsive, show the overlay from the start, and report failure when nothing could be loaded. Saving http pictures should behave as it does today.

The two branches of saveImage treat the same job differently. The http branch does its work inside a Thread and checks bitmapTemp for null before it saves. The branch for other addresses calls ImageUtils.loadBitmap(imageUrl) directly, on the thread that handled the permission result, which is probably the main thread. Only after that call returns does it run setLoadingVisible(true). The overlay is therefore requested when the slow part is already finished, and it cannot be drawn while the load holds the thread.

There is a second gap in the same branch. The value from loadBitmap goes straight into ImageUtils.saveImageToGallery with no null check. The http branch sends 0x234 itself when bitmapTemp is null. What saveImageToGallery does with a null bitmap is decided in ImageUtils and still has to be checked, but the sheet should not depend on it, because it already has its own failure message for exactly this case.

Swapping the two calls, so that the overlay is requested first, is not enough. The view would become visible in state only, since the thread that draws it would go directly into the load. The load has to leave that thread, and the http branch already shows the pattern: request the overlay, start a Thread, and report through the handler. It also already calls saveImageToGallery from its worker thread, so doing the same for other addresses asks nothing new of that method. loadBitmap, on the other hand, will run on a worker for the first time here. It probably only reads and decodes, but I want to confirm that it touches no views.

Copying the null check and the callback into a second Thread body would leave two identical blocks that can drift apart again, which is how this gap looks today. I prefer one private function, saveBitmap, that takes the possibly null bitmap, sends 0x234 when it is null, and otherwise saves it with the callback that sends 0x123 or 0x234. Both branches then end in the same call. Merging the branches into a single Thread is also possible, but it would re-indent the whole download code for little gain.

Moving the load creates one new edge case. While the load blocks the thread, the user cannot close the sheet. Once it runs on a worker, they can, and reading activity after the load could then give null. I therefore read activity into host before the Thread starts and pass it to saveBitmap as a parameter. The http branch reads activity after its download today, and I keep it that way, since its behaviour is meant to stay the same. If the sheet is closed during a local load, the save still goes ahead, though the result toast probably does not appear because the fragment has no context by then.

Take a large photo at /storage/emulated/0/Pictures/a.jpg. Under the present lines, loadBitmap decodes it first with the sheet frozen, then the overlay is requested, and then the save starts. Under the new lines, setLoadingVisible(true) runs first, the permission callback returns at once, and the worker decodes the photo and calls saveImageToGallery with host. A successful save sends 0x123 in both cases.

Now take /storage/emulated/0/Pictures/gone.jpg, a file that no longer exists, and assume that loadBitmap returns null for it. Today that null reaches saveImageToGallery. With the new lines, saveBitmap sends 0x234 and the gallery save is never called. An http address whose download throws an IOException gives null as before, and still ends in 0x234.

A test should pin down three things for an address that is not http: loadBitmap runs on a thread other than the caller's, the overlay is requested before the load begins, and a null bitmap produces 0x234 without a gallery save. For http addresses, one success and one failed download are enough to show that the shared function sends the same messages. The comment at the top of the file mentions a worker thread only for http downloads, so it has to cover both kinds of address.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that saves the picture at imageUrl to the device gallery. Tapping save asks for
- * storage read and write permission, then saveImage gets a bitmap, downloading http addresses on a
- * worker thread, and passes it to ImageUtils. The save result reaches the handler as message 0x123
+ * storage read and write permission, then saveImage gets a bitmap on a worker thread, whether it
+ * downloads an http address or loads any other one, and saveBitmap passes it to ImageUtils. The
+ * save result reaches the handler as message 0x123
  * for success or 0x234 for failure, which shows a toast, hides the loading overlay and dismisses
  * the sheet. The overlay is attached to the dialog window in onViewCreated, so it exists before
  * any save can start.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.base.http.R
@@ -94,27 +97,26 @@
                 } catch (e: IOException) {
                     null
                 }
-                // If decoding yields null, the failure message is sent.
-                if (bitmapTemp != null) {
-                    ImageUtils.saveImageToGallery(activity, bitmapTemp, object : ImageUtils.SaveCallback {
-                        override fun onSuccess() {
-                            //保存成功
-                            handler?.sendEmptyMessage(0x123)
-                        }
-
-                        override fun onFailure() {
-                            handler?.sendEmptyMessage(0x234)
-                        }
-                    })
-                } else {
-                    handler?.sendEmptyMessage(0x234)
-                }
+                saveBitmap(activity, bitmapTemp)
             }.start()
         } else {
-            // Non-http addresses are loaded directly on the thread that handled the permission
-            // result, not on a worker thread.
-            val bitmap = ImageUtils.loadBitmap(imageUrl)
             setLoadingVisible(true)
+            // The sheet can be closed while the picture loads, so the activity is read beforehand.
+            val host = activity
+            // Loading a large picture takes time, so it runs on a new thread as well and the
+            // overlay can be drawn meanwhile.
+            Thread {
+                saveBitmap(host, ImageUtils.loadBitmap(imageUrl))
+            }.start()
+        }
+    }
+
+    /**
+     * Saves the bitmap to the gallery and reports the result to the handler. A null bitmap means
+     * that loading failed, so only the failure message is sent.
+     */
+    private fun saveBitmap(activity: FragmentActivity?, bitmap: Bitmap?) {
+        if (bitmap != null) {
             ImageUtils.saveImageToGallery(activity, bitmap, object : ImageUtils.SaveCallback {
                 override fun onSuccess() {
                     //保存成功
@@ -126,7 +128,8 @@
                 }
 
             })
-
+        } else {
+            handler?.sendEmptyMessage(0x234)
         }
     }
 
